While a postcard is uploading, the preview page barely shows that anything is happening once the progress dialog is gone. The send button looks exactly as it does when idle. The top-bar back button still leaves the page mid-upload. When the request later succeeds, the whole activity closes out from under whatever screen the user went back to.

The page should make the "sending" state visible on the send button. While an upload is running, it should keep the user on the preview with the existing wait message, the same as a repeated tap on send does today.

Today the fragment tracks an in-flight upload with the single boolean `isClick`. `uploadPostCardTask` clears it just before calling `NetClient.postAsync`, and each of `onSuccess`, `onFailure` and `onError` sets it back to true. The only reader is the `tv_top_bar_right` branch of `onClick`. While the flag is false, a tap shows `R.string.horse_wait` instead of sending again. The `bt_top_bar_back` branch ignores the flag and calls `onBackPressed()` unconditionally.

That matters because of what `onSuccess` does. It posts the refresh events and then calls `getActivity().finish()` whenever the fragment is still attached. The preview is added by both the receiver and the reverse fragments into `fm_post_card_content`. Backing out of the preview therefore probably returns to one of them inside the same activity.

Suppose the user dismisses the loading dialog and taps back during an upload. The request keeps running, and a few seconds later the activity closes while they are editing the previous step. They also get no way to tell, after the dialog is dismissed, that a send is still pending. The button looks the same whether `isClick` is true or false. The dialog is probably cancelable, which is how the top bar becomes reachable at all.

I want one place that owns the "sending" state. I will add a private `setSending(boolean)` that sets `isClick` to the negation and sets the alpha of `btRight`: 0.5f while sending and 1f otherwise. The four spots that assign `isClick` now call it instead: `setSending(true)` before the request, and `setSending(false)` in the three outcomes. This keeps the visual state and the flag from drifting apart.

I am not using `setEnabled(false)` on the button. A disabled view would stop delivering clicks, so the existing `horse_wait` toast for a repeated tap would never show again. I am also not adding a new boolean for the back button, because `isClick` already means exactly "no upload in flight". Renaming it is out of scope, and the field's comment stays true since every outcome still restores it.

For the back button, the `bt_top_bar_back` case checks `isClick`. When it is true it calls `onBackPressed()` as before. Otherwise it shows the same `R.string.horse_wait` toast as the send button, so both top-bar controls answer an in-flight upload the same way.

Edge cases: `onDetach` sets `btRight` to null, and the network callbacks can arrive after that, so `setSending` checks `btRight` before touching its alpha. Without the check, a late `onFailure` would now throw where today it only assigns a boolean. The early return for a missing image file comes before `setSending(true)`, so that silent case leaves the button at full alpha and back still works. In `onSuccess`, the reset still happens before the `getActivity()` check and `finish()`, so the order of events there is unchanged.

Two examples. Tap send with a valid image, then tap back before the server answers. Today `isClick` is false, the button shows no difference, and back calls `onBackPressed()`. With the change the button sits at alpha 0.5 and back shows the wait toast instead. After `onError`, today `isClick` is true again with no visible change. With the change alpha returns to 1f and back leaves the page normally.

A test should tap `tv_top_bar_right` and, while the request is pending, tap `bt_top_bar_back`. It should assert that the preview fragment is still present and the button alpha is 0.5. After a failure response, it should assert that the alpha is 1 and that back then works. The existing flow, where tapping send and getting a success leaves no preview fragment, must keep passing unchanged.

@@ -176,7 +176,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_top_bar_back:
-                onBackPressed();
+                // Leaving while an upload runs would let its success finish the activity from
+                // under whatever screen the user went back to, so ask them to wait instead.
+                if (isClick) {
+                    onBackPressed();
+                } else {
+                    ToastUtil.showToast(mContext, R.string.horse_wait);
+                }
                 break;
             case R.id.tv_top_bar_right:
                 // While isClick is false, a tap only shows a wait message instead of starting a
@@ -190,6 +196,18 @@
         }
     }
 
+    /**
+     * Marks whether an upload is in flight: blocks repeat sends and leaving the page, and dims
+     * the send button so the state stays visible even if the loading dialog is dismissed.
+     */
+    private void setSending(boolean sending) {
+        isClick = !sending;
+        // btRight is cleared in onDetach, and request callbacks may still arrive after that.
+        if (btRight != null) {
+            btRight.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
     private void uploadPostCardTask() {
         // A missing image file ends the task silently, with no request and no message.
         if (!fiImg.exists()) {
@@ -214,7 +232,7 @@
             loadingDialog.show();
         }
         // Cleared just before sending; success, failure and error each restore it.
-        isClick=false;
+        setSending(true);
         NetClient.postAsync(mContext, "News.addPostCard", params,
                 new HttpCallbackAdapter() {
                     @Override
@@ -231,7 +249,7 @@
                         EventBus.getDefault().post(new ClickEvent());
                         // Reset before finishing the activity, which happens only if the fragment
                         // is still attached.
-                        isClick=true;
+                        setSending(false);
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
@@ -243,7 +261,7 @@
                             loadingDialog.dismiss();
                             loadingDialog.setTextViewVisible(View.GONE);
                         }
-                        isClick=true;
+                        setSending(false);
                         ToastUtil.showToast(mContext, errorMessage);
                     }
 
@@ -256,7 +274,7 @@
                         // Shows a fixed failure message rather than the server's text, unlike
                         // onFailure.
                         ToastUtil.showToast(mContext, R.string.publish_failed);
-                        isClick=true;
+                        setSending(false);
                     }
 
                     @Override
